The exclusion options screen decides once, when it opens, which options look available, and never revisits that. If the access rights change while the screen is alive, the options keep their old look and a tap still navigates according to the old picture. The temporary option can also appear fully enabled when there is no strategy behind it, so tapping it does nothing. An option should look available only while it really leads somewhere. Selecting one should act on the current situation and correct the display, and the host should be able to bring the options up to date itself.

The view model reads `canAccessSelfExclusion` and `canAccessAccountClosure` into two properties at construction and builds the item list from them in the `init` block. The comment above that `updateState` call says that nothing else in the class updates the list afterwards. The screen therefore shows the rights as they were when the view model was created, for as long as it lives. A view model normally outlives a trip to another screen and back, which is probably when these rights are most likely to change.

The second problem is in `onAction`. For the temporary option it emits `regulationBehavior.strategy` if that is non-null and otherwise does nothing. The item, however, takes its `alpha` and `isClickable` from the access right alone. With the right granted and no strategy, the user sees a fully opaque, clickable row that ignores the tap. The long-term branch emits `GoToAccountClosure` without looking at any right, so it relies entirely on the clickability that was published at construction.

Both problems have one cause: the display and the navigation answer the question of whether an option leads anywhere separately, from different data read at different times. I want a single place that answers it. A private function, `destinationOf`, takes the option id and returns the navigation effect that applies right now, or null when there is none. An item is available exactly when that result is non-null, and a selection emits exactly that result.

The smaller alternative is to add a strategy check to the first property and leave the rest alone. That would dim the dead row, but the answer would still be frozen at construction, and `onAction` would still decide by its own rules. Turning the two properties into getters does not help on its own either, because the items hold plain values copied into the view state. Something has to publish the list again, so publishing has to become a function instead of a step inside `init`.

That function is `refreshOptions`. The `init` block calls it after setting the header, so the first state is still published during construction. I make it public because the view model has no signal here for when the rights change, whereas the host knows when it comes back to the foreground. `GarriRioExclusionActivity` obtains the view model through `viewModelFactory.create(titleHeaderViewModel)`, and a call from its resume step would be the natural follow-up. Until that exists, the options are refreshed at construction and on every selection.

Selecting an option calls `refreshOptions` first and then asks `destinationOf` for the effect. In that order the screen is already correct by the time navigation starts, and a tap on an option that has become unavailable turns into visible feedback: the row dims instead of leading somewhere it no longer should. Refreshing after the effect would publish the same items, but the display would lag behind the navigation for no benefit.

Take both rights as true and `strategy` as null. Today the first item gets `alpha` 1 and `isClickable` true, and selecting id 0 emits nothing. With the new code `destinationOf` returns null for id 0, so the item gets `alpha` 0.4 and `isClickable` false from the start. The second item keeps `alpha` 1 and stays clickable, because account closure needs only its own right.

Now take both rights as true at construction, and let `canAccessAccountClosure` become false while the screen is open. Today, selecting id 1 emits `GoToAccountClosure` and the row stays opaque. With the new code the selection republishes the second item with `alpha` 0.4 and `isClickable` false, and no effect is emitted. If the right had stayed true, the same `GoToAccountClosure` effect would go out as it does today.

An id other than 0 or 1 still navigates nowhere: `destinationOf` returns null for it and `onAction` ends in `noOp()`. The one difference is that the items are republished in that case too, which is harmless because they only reflect the current data. The rights are read several times per selection, once for each call to `destinationOf`. The present code already calls `getExclusion()` twice in a row during construction, so I take it to be a cheap read. One point still has to be checked: whether the selector can have a null strategy at construction and gain one later. If it can, the temporary row would open dimmed and need a refresh before it could be tapped, which is another reason for the host to have that call.

On the constructor, `getRestrictedAccessRightsUseCase` has to become a private property so that it can be read after construction. Its name, type and position stay the same, so the existing factory's constructor call compiles unchanged. The comments need care as well. The file header says the rights are read during construction, the note about the list being built only once becomes false, and the description of the opacity helper speaks of an access flag, although the value now also depends on the strategy.

Tests should pin down the link between display and navigation. With both rights true and a null strategy, the first item is dimmed and not clickable, and selecting id 0 emits nothing. With a right that flips from true to false after construction, selecting that option emits no effect and republishes it as dimmed. With a right that flips from false to true, calling `refreshOptions` makes the row opaque and clickable, and the next selection emits its effect. A last case should confirm that an unknown id produces no effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the exclusion options screen: during construction it sets a titled header with a back
- * button and publishes two option items whose opacity and clickability come from access rights
- * read at that moment. User actions reach onAction and become navigation effects: back finishes
- * the activity, option 0 emits the selector's current strategy if there is one, and option 1 opens
- * account closure.
+ * button and publishes two option items. An option is opaque and clickable when it has somewhere
+ * to lead, and the items are brought up to date by refreshOptions and by every selection. User
+ * actions reach onAction and become navigation effects: back finishes the activity, option 0 emits
+ * the selector's current strategy if there is one, and option 1 opens account closure, both only
+ * while the access rights allow it.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -17,22 +18,13 @@
 
 class JustifiedSelfExclusionViewModel(
     appContext: Context,
-    getRestrictedAccessRightsUseCase: ExclusionDataUseCase,
+    private val getRestrictedAccessRightsUseCase: ExclusionDataUseCase,
     headerViewModel: TitleHeaderViewModel,
     private val regulationBehavior: RegulationStrategySelector,
 ) : LifecycleBoundViewModel<GarriRioExclusionViewState, ExclusionNavigation>(
     appContext,
     GarriRioExclusionViewState(),
 ) {
-
-    /**
-     * Read once, when the view model is built, so later changes in the use case's data do not
-     * reach the items; true makes the first option clickable and fully opaque.
-     */
-    private val isFirstAccessRestricted =
-        getRestrictedAccessRightsUseCase.getExclusion().canAccessSelfExclusion
-    private val isSecondAccessRestricted =
-        getRestrictedAccessRightsUseCase.getExclusion().canAccessAccountClosure
 
     init {
         headerViewModel.setConfiguration(
@@ -43,19 +35,29 @@
             )
         )
 
-        // The item list is built only here, and nothing else in this class updates it afterwards.
+        refreshOptions()
+    }
+
+    /**
+     * Reads the access rights and the selector's strategy again and publishes matching items. The
+     * host can call it whenever either may have changed, such as on return to the screen.
+     */
+    fun refreshOptions() {
+        val isTemporaryAvailable = destinationOf(ID_TEMPORARY_EXCLUSION) != null
+        val isLongTermAvailable = destinationOf(ID_LONG_TERM_EXCLUSION) != null
+
         updateState {
             it.copy(
                 items =
                     listOf(
                         ExclusionItemViewState(
-                            alpha = isFirstAccessRestricted.alpha(),
-                            isClickable = isFirstAccessRestricted,
+                            alpha = isTemporaryAvailable.alpha(),
+                            isClickable = isTemporaryAvailable,
                             text = getText(StringRes.temporaryExclusionOption),
                         ),
                         ExclusionItemViewState(
-                            alpha = isSecondAccessRestricted.alpha(),
-                            isClickable = isSecondAccessRestricted,
+                            alpha = isLongTermAvailable.alpha(),
+                            isClickable = isLongTermAvailable,
                             text = getText(StringRes.longTermExclusionOption),
                         ),
                     ),
@@ -64,7 +66,25 @@
     }
 
     /**
-     * Maps an access flag to item opacity: true gives 1, false gives 0.4, so a blocked option
+     * Tells where an option leads right now. The result is null when its access right is missing,
+     * when the selector has no strategy for option 0, or when no option has this id.
+     */
+    private fun destinationOf(modalId: Int): ExclusionNavigation? {
+        val accessRights = getRestrictedAccessRightsUseCase.getExclusion()
+        return when (modalId) {
+            ID_TEMPORARY_EXCLUSION ->
+                regulationBehavior.strategy.takeIf { accessRights.canAccessSelfExclusion }
+
+            ID_LONG_TERM_EXCLUSION ->
+                ExclusionNavigation.GoToAccountClosure.INSTANCE
+                    .takeIf { accessRights.canAccessAccountClosure }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an option's availability to opacity: true gives 1, false gives 0.4, so a blocked option
      * looks dimmed.
      */
     private fun Boolean.alpha(): Float = if (this) {
@@ -77,19 +97,12 @@
         when (action) {
             is GarriRioExclusionAction.BackPressed -> emitEffect(ExclusionNavigation.FinishActivity.INSTANCE)
             is GarriRioExclusionAction.OptionSelected -> {
-                // Ids 0 and 1 match the constants in the companion; any other id falls through to
-                // noOp and does nothing.
-                when (action.modalId) {
-                    // If the selector's strategy is null, nothing is emitted and the tap has no
-                    // effect.
-                    ID_TEMPORARY_EXCLUSION -> regulationBehavior.strategy
-                        ?.let { emitEffect(it) }
-
-                    ID_LONG_TERM_EXCLUSION ->
-                        emitEffect(ExclusionNavigation.GoToAccountClosure.INSTANCE)
-
-                    else -> noOp()
-                }
+                // The items may be out of date by now, so they are corrected before navigating; an
+                // option that leads nowhere, or an unknown id, emits nothing.
+                refreshOptions()
+                destinationOf(action.modalId)
+                    ?.let { emitEffect(it) }
+                    ?: noOp()
             }
         }
 
